When the screen is opened with a "type" extra outside 1 to 6, or with none at all, no request is sent and the user sees an empty list that refreshing never fills. The user should be told that the list cannot be shown, and the screen should close.

initData reads the "type" extra with a default of 0 and then always goes on. It shows one of the two refresh layouts, sets the title and URLs, and calls loadData. loadData only has branches for types 1 to 6, so for 0 or any other value it builds the request map and sends nothing. The field comment on type even describes this silent no-op. The result is a blank screen with no empty view, because rlKongbai is only shown by the type 1 branch. A refresh or load-more then spins for its fixed 1000 ms and still shows nothing. A caller that forgets the extra or passes a new value gets no hint of what went wrong.

I could add a final else to loadData. But that would fire on every refresh and load-more and would still leave the user on a screen that can never show anything. The bad value is known as soon as the extras are read, so I check it in initData right after getIntExtra. There I log it at error level together with the keyword, show a short toast, call finish() and return before any layout or URL setup. Log and Toast are already imported and used in the same way elsewhere in the class, so nothing new is needed.

After the early return, the listeners that initListener attaches probably still bind to views that exist, and the activity finishes anyway, so they never matter. ResultActivity starts this screen with an Intent and presumably sets a valid type. Types 1 to 6 pass the check unchanged and follow exactly the path they do today. The field comment on type currently says other values send nothing, which becomes false, so I rewrite it to say initData closes the activity for them.

Take an intent with no "type" extra. Today type is 0, the refresh layout is shown, the title becomes the keyword, and the list stays empty forever. With the check, the user sees the toast and the activity finishes. An intent with type 7 behaves the same way. An intent with type 3 still posts to lessonListUrl for page 0. A test should pin down both boundaries: 0 and 7 close the screen, while 1 and 6 load.

@@ -100,8 +100,9 @@
      */
     private String keyword;
     /**
-     * Selects the loadData branch. Values 1 to 6 each post a request; the default 0, or any other
-     * value, sends nothing.
+     * Selects the loadData branch. Values 1 to 6 each post a request. For the default 0 or any
+     * other value, initData logs the value, shows a toast and closes the activity, so loadData
+     * never runs with one.
      */
     private int type;
     /**
@@ -150,6 +151,14 @@
         // Both int extras default to 0 when absent.
         type = intent.getIntExtra("type", 0);
         questionsType = intent.getIntExtra("questionsType", 0);
+        // loadData only knows types 1 to 6. Any other value would leave an empty list that no
+        // refresh can fill, so tell the user and close instead of showing a blank screen.
+        if (type < 1 || type > 6) {
+            Log.e("MoreActivity", "unsupported type " + type + " for keyword " + keyword);
+            Toast.makeText(this, "无法加载该列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Type 6 lists into lvAsk, so its own refresh layout is shown and the RecyclerView one is
         // hidden.
         if (type == 6) {
